In `formatLongWithOptions`, whether a count ends in 股 or 手 is decided far from where the count is scaled to lots, through a flag and nested conditionals that repeat 股 twice. A reader has to rebuild the link between scaling and suffix by hand, and the two could drift apart. Make the choice of suffix easy to follow, with every formatted result unchanged.

The suffix depends on one fact: whether `n` has been divided by 100. The present code never records that fact directly. It sets `isSmallNumber` in the branch for counts under 100, then at the return it combines that flag with `lotCompact` inside a nested conditional, itself nested in the check on `pieceCompact`. 股 appears in two arms of that expression, and 手 is correct only because "not small and `lotCompact`" happens to match the condition under which the division runs. Anyone changing when the division applies would have to remember to change the return as well.

I want the unit to be settled where the scaling happens. A local `countUnit` starts as 股, since `n` starts as a number of single shares, and becomes 手 on the line after `n = n / 100`. The number and its unit then change together, and the small-count branch needs no flag because it simply never touches the unit. The end of the method is left with one question, whether `pieceCompact` asks for a suffix at all, and a plain `if` answers it. The `null` initial value of `compactValue` can go too, because every branch assigns it before it is read, and without it the compiler checks that for us.

I considered returning early for counts under 100. That also gets rid of the flag, but it writes 股 and the `pieceCompact` check twice, and it still leaves a choice between 手 and 股 away from the division. Merely reformatting the nested conditional over more lines would make it easier to scan but keep the duplicated rule. Keeping the unit beside the scaling deals with the actual cause.

Take 123456 with both flags on. Today `isSmallNumber` stays false, `n` becomes 1234.56, the number prints as "1,235" in a locale that groups with commas, and the nested conditional picks 手, giving "1,235手". With the new lines the same division runs, `countUnit` becomes 手 beside it, and the result is again "1,235手". Take 50 with both flags on: today the flag turns true and forces 股, giving "50股"; afterwards the lot branch is never entered, `countUnit` is still 股, and the result is the same "50股".

The case to watch is `lotCompact` without `pieceCompact`: the count is still scaled and `countUnit` is still set to 手, but the method returns the bare number, as it does now. A null `value` still fails at `value.doubleValue()`, which comes before any of this. A test should pin all four flag combinations for one count under 100 and one well above it, plus 99 and 100 with both flags on, which should give "99股" and "1手". A negative count with both flags on is worth including as well, since it takes the small branch and must end in 股.

@@ -13,19 +13,20 @@
     public String formatLongWithOptions(Long value, boolean pieceCompact, boolean lotCompact) {
         // value must be non-null, since unboxing a null Long throws NullPointerException.
         double n = value.doubleValue();
-        boolean isSmallNumber = false;
-        String compactValue = null;
+        // The unit that n is counted in: single shares, until the count is scaled to lots below.
+        String countUnit = "股";
+        String compactValue;
         // Counts under 100, negatives included, print as the raw integer and are never lot-scaled,
         // so with pieceCompact they always end in 股.
         if (n < 100) {
             compactValue = String.valueOf(value);
-            isSmallNumber = true;
         }
         else {
             if (lotCompact) {
                 // With lotCompact the count is expressed in lots of 100: 123456 becomes 1234.56,
                 // which prints "1,235".
                 n = n / 100;
+                countUnit = "手";
             }
 
             if (n < 10000) {
@@ -40,10 +41,12 @@
                 compactValue = String.format("%,.2f", n / 10000 / 10000) + "亿";
             }
         }
-        // No suffix without pieceCompact; otherwise 手 only for a lot-scaled count, and 股 in every
-        // other case. Example: 12345678 with both flags gives 123456.78 → "12.35万手".
-        return compactValue + (!pieceCompact? "": (isSmallNumber? "股":
-                (lotCompact?"手":"股")));
+        // The count unit is shown only with pieceCompact.
+        if (!pieceCompact) {
+            return compactValue;
+        }
+        // Example: 12345678 with both flags gives 123456.78 → "12.35万手".
+        return compactValue + countUnit;
     }
 
     @Override
